In a sub-process, every activity create, start, stop and destroy sends a broadcast to the main process, so one screen opening and closing costs four cross-process broadcasts and four EventReceiver wake-ups. The main process only uses these numbers to ask two things: is the sub-process activity count zero, and is its started count positive. Broadcasts that cannot change either answer are wasted IPC on a path that runs for every lifecycle event. A sub-process should report only when one of those answers changes. Background and exit switching must still happen exactly when they do today.

Each ForegroundTracker instance counts its own process's activities in two AtomicIntegers. Every create, start, stop and destroy callback changes a counter by one and passes the new value to notifyMainProcessActivityCount or notifyMainProcessFrontCount. In the main process those methods write straight into the static fields under LOCK, which is cheap. In a sub-process they build an Intent aimed at EventReceiver, put in METHOD_SUB_P_ACTIVITIES and one count extra, call application.sendBroadcast and then log a concatenated string. That happens on every create, start, stop and destroy, with no condition at all.

A broadcast is not a cheap call. It goes through the system server, and the main process has to build EventReceiver and run onReceive for it. Nothing on the receiving side needs most of these messages. From the callers I know that EventReceiver stores the sub-process activity count and then checks isNoActivityInAnyProcess together with isCtxActivitySet. It stores the front count and then checks hasFrontActivity. Apart from the debug logging in checkActivityDestroyed and checkActivityStopped, those two static checks are the only things that read the sub-process fields. isNoActivityInAnyProcess tests subProcessActivityCount == 0, and hasFrontActivity tests subProcessFrontActivityCount > 0. So the main process never bases a decision on the size of a sub-process count. For its decisions it only uses whether the activity count is zero and whether the front count is positive.

Here is a concrete case. A sub-process opens three activities one after another and then closes them all. Today the create callbacks send activity counts 1, 2 and 3, and the start callbacks send front counts 1, 2 and 3. That is six broadcasts, and each lands in EventReceiver, where isNoActivityInAnyProcess comes out false and hasFrontActivity comes out true. On the way out, the stops send 2, 1 and 0 and the destroys send 2, 1 and 0, which is six more. Of those twelve messages only four can change an answer in the main process: activity count 1, front count 1, front count 0 and activity count 0. The other eight do the full IPC round trip and change nothing the main process decides on.

What I want is for the sub-process to remember, for each count, what its last broadcast told the main process in terms of those two questions. It then sends a new value only when the answer flips. The value it sends is still the real count, so the Intent shape, the extras and METHOD_SUB_P_ACTIVITIES all stay exactly as they are, and EventReceiver does not change. In the example above, the twelve broadcasts drop to the four that matter. The main process ends with subProcessActivityCount at 1 while the sub-process really holds 3 activities. isNoActivityInAnyProcess is false either way, and when the count does reach 0 that value is sent, so the EXIT path through EventReceiver sees the same zero it sees today.

The state is kept per instance, as four plain booleans. For each count there is one flag for whether anything has been reported yet, and one for the last reported answer. The "reported" flag matters. Without it the initial state would have to claim some answer already, and the first value would be dropped if it happened to match. For example, if "no activity" started out false, a first activity count of 1 would be skipped, and the main process would keep its initial 0. With the flag, the first value of each count always goes out.

I split the decision into a check and a mark, both synchronized on the instance. The mark runs only after sendBroadcast returns. If sendBroadcast throws, the catch in the notify method logs it as it does now. The state still says the main process holds the older answer, so the next lifecycle event tries again rather than staying silent until the count crosses back. If I marked before sending, one failed send of count 1 would suppress 2 and 3, and the main process would keep a stale 0 the whole time.

I also thought about a plain "skip if equal to the last sent value" check. It does nothing here, because consecutive values always differ by one. Throttling or batching broadcasts in time is another option, but it would delay the zero crossings, and the BACKGROUND and EXIT switches in EventReceiver depend on those arriving promptly. Sending only on crossings removes the redundant traffic without delaying any message that can trigger a switch.

The main-process branch returns before any of the new logic, so setMainProcessActivityCount and setMainProcessFrontActivityCount are still called on every change. checkActivityStopped and checkActivityDestroyed still read exact main-process counts. The extra cost in the main process is a single boolean test of isMainProcess that was already there. In a sub-process, checkActivityDestroyed and checkActivityStopped still decrement and call the notify method and then return on !isMainProcess. Only the inside of the notify method changes.

Negative values are worth checking because nothing clamps the counters. An activity count of -1 is "not zero", the same answer as a positive count, and isNoActivityInAnyProcess treats -1 and 3 the same way. A front count of -1 is "not positive", the same answer as 0, and hasFrontActivity treats them the same too. The one difference: today, a front count going from 0 to -1 triggers a second broadcast. EventReceiver would then probably run its !hasFrontActivity branch a second time. With the change that repeat message is not sent. It could only repeat a BACKGROUND trigger that the 0 already caused, so I accept that.

There is a corner around listenForegroundStatus. When ProcessUtil.isMainProcess returns null, isMainProcess stays false and no callbacks are registered. But the SDK entry point still calls updateActivityCount once with the incremented count. Today that sends a broadcast with count 1, and with the change it still does, because it is the first report for that instance. Repeated manual calls through updateActivityCount and updateFrontActivityCount go through the same notify methods, so they get the same filtering. Their signatures do not change, so the calling code compiles and behaves as before for those first values.

On threading: lifecycle callbacks are delivered on the main thread, so check and mark never really race. The synchronized methods only make the pair of booleans consistent if a caller uses the public update helpers from another thread. The ordering between computing a value and sending it is no worse than it is now.

Some comments have to change with the behaviour. The class header says a sub-process simply broadcasts its counts; it needs to say they go out only when the zero or positive answer changes. The comment on the static sub-process fields says each keeps its last value until a broadcast carrying that count arrives. That is still literally true, but the stored number may now lag the real count between crossings, so the comment should say so, since a reader might otherwise log or compare it. The Javadoc on both notify methods needs the same condition. The per-instance fields need a short explanation of why they exist.

A test should drive a tracker that believes it is in a sub-process, with a recording Application, through the sequence of activity counts 1, 2, 3, 2, 1, 0. It should expect broadcasts only for 1 and 0, and the same for front counts. It should check that the very first value is sent even when it is nonzero. It should make the first sendBroadcast throw and check that the next value is sent. For the main process, it should check that every value still reaches setMainProcessActivityCount, so that a later isNoActivityInAnyProcess with the sub-process at 0 flips exactly when the main count hits 0. LaunchIconTest already resets ctxActivityName, so the new tests can sit beside it.

The Log.d line in each notify method also stops running for skipped values. Building its string was another small cost on every lifecycle event, and now it happens only when a broadcast is actually sent.

@@ -3,7 +3,10 @@
  * pending launcher icon switch when the app leaves the foreground or closes its last activity.
  * Each instance keeps its own process's counts. In the main process they go straight into the
  * static main-process fields; a sub-process broadcasts them to EventReceiver, which stores them in
- * the static sub-process fields. The main process decides on the combined counts: with no started
+ * the static sub-process fields. A sub-process only broadcasts a count when it changes the answer
+ * the main process reads from it (activity count zero or not, started count positive or not), so
+ * that lifecycle events which cannot affect a switch cost no IPC. The main process decides on the
+ * combined counts: with no started
  * activity anywhere it runs the BACKGROUND switch, and when the recorded context activity is
  * destroyed with no live activity anywhere it runs the EXIT switch. listenForegroundStatus must be
  * called before any counting happens.
@@ -38,7 +41,9 @@
 
     /**
      * These are the latest counts from a sub-process broadcast. Each keeps its last value until a
-     * broadcast carrying that count arrives.
+     * broadcast carrying that count arrives. Since a sub-process only broadcasts when a count
+     * crosses zero, the stored value is exact for the zero and positive checks below but may lag
+     * the real count in between.
      */
     private static int subProcessActivityCount;
     private static int subProcessFrontActivityCount;
@@ -61,6 +66,17 @@
      * are stored locally or broadcast.
      */
     private boolean isMainProcess;
+
+    /**
+     * Sub-process only: what the last successful broadcast of each count told the main process. A
+     * broadcast costs an IPC round trip and wakes EventReceiver, and the main process only asks
+     * whether the activity count is zero and whether the started count is positive, so a new value
+     * is sent only when that answer changes. The reported flags make the first value always go out.
+     */
+    private boolean activityCountReported;
+    private boolean lastReportedNoActivity;
+    private boolean frontCountReported;
+    private boolean lastReportedHasFront;
 
     /**
      * Name and hash code of the activity whose destruction counts as the app exiting.
@@ -216,18 +232,23 @@
 
     /**
      * In the main process the value is stored directly. In a sub-process it is broadcast with only
-     * the activity-count extra, so the receiver leaves the front count unchanged.
+     * the activity-count extra, so the receiver leaves the front count unchanged. The broadcast is
+     * skipped when the value agrees with the last one sent on whether the count is zero.
      */
     private void notifyMainProcessActivityCount(int activityCount) {
         try {
             if (isMainProcess) {
                 setMainProcessActivityCount(activityCount);
+                return;
+            }
+            if (!needsActivityCountBroadcast(activityCount)) {
                 return;
             }
             Intent intent = new Intent(application, EventReceiver.class);
             intent.putExtra(EventReceiver.METHOD_EXTRA, EventReceiver.METHOD_SUB_P_ACTIVITIES);
             intent.putExtra(EventReceiver.ACTIVITY_COUNT_EXTRA, activityCount);
             application.sendBroadcast(intent);
+            markActivityCountBroadcast(activityCount);
 
             Log.d(TAG, "Sli/notifyMainProcessActivityCount -> activityCount: " + activityCount);
         } catch (Throwable t) {
@@ -237,18 +258,23 @@
 
     /**
      * Works the same way as notifyMainProcessActivityCount, but for the started-activity count,
-     * which travels in FRONT_ACTIVITY_COUNT_EXTRA.
+     * which travels in FRONT_ACTIVITY_COUNT_EXTRA. It is skipped when the value agrees with the last
+     * one sent on whether the count is positive.
      */
     private void notifyMainProcessFrontCount(int frontActivityCount) {
         try {
             if (isMainProcess) {
                 setMainProcessFrontActivityCount(frontActivityCount);
+                return;
+            }
+            if (!needsFrontCountBroadcast(frontActivityCount)) {
                 return;
             }
             Intent intent = new Intent(application, EventReceiver.class);
             intent.putExtra(EventReceiver.METHOD_EXTRA, EventReceiver.METHOD_SUB_P_ACTIVITIES);
             intent.putExtra(EventReceiver.FRONT_ACTIVITY_COUNT_EXTRA, frontActivityCount);
             application.sendBroadcast(intent);
+            markFrontCountBroadcast(frontActivityCount);
 
             Log.d(TAG, "Sli/notifyMainProcessFrontCount -> frontActivityCount: " + frontActivityCount);
         } catch (Throwable t) {
@@ -309,6 +335,33 @@
     }
 
     /**
+     * A sub-process activity count needs broadcasting when nothing has been sent yet or when its
+     * zero-ness differs from the last value sent. The state is only updated by the mark method,
+     * after the broadcast went out, so a failed send is retried on the next change.
+     */
+    private synchronized boolean needsActivityCountBroadcast(int activityCount) {
+        return !activityCountReported || lastReportedNoActivity != (activityCount == 0);
+    }
+
+    private synchronized void markActivityCountBroadcast(int activityCount) {
+        activityCountReported = true;
+        lastReportedNoActivity = activityCount == 0;
+    }
+
+    /**
+     * Same as needsActivityCountBroadcast, but for the started-activity count and its positivity,
+     * which is what hasFrontActivity reads.
+     */
+    private synchronized boolean needsFrontCountBroadcast(int frontActivityCount) {
+        return !frontCountReported || lastReportedHasFront != (frontActivityCount > 0);
+    }
+
+    private synchronized void markFrontCountBroadcast(int frontActivityCount) {
+        frontCountReported = true;
+        lastReportedHasFront = frontActivityCount > 0;
+    }
+
+    /**
      * Checks only the name; the hash code is not consulted.
      */
     public static boolean isCtxActivitySet() {
